Some failed attempts to post a comment leave the user with no feedback. If the server's answer carries no comment data, the editor stays open without a word, and pressing the post button when no user is known does nothing visible. Every attempt that ends in one of these ways should tell the user it did not go through. Successful posts and the existing device registration retry should behave as they do now.

Two paths in the comment editor end in silence. In handleCommentResponse, the outer test only asks whether response is null. A non-null response whose getData() is null enters that first branch, fails the inner test and falls out of the method: no toast, no finish(). The failure text sits in the else branch, so only a null response can reach it. In submitComment, a null MainActivity.currentUser leads straight to a bare return, so the tap on the post button looks as if it was never registered.

The cause in handleCommentResponse is the shape of the conditions: success is response plus data, yet the failure side is attached to response alone. I could add a second else with its own copy of the toast, but then the same text lives in two places and the nesting grows. I prefer to test for success once, with both conditions joined, finish and return there, and let everything else run down to a single failure toast at the end. For the missing user I add a short message of its own before the return, because nothing has been sent at that point and "posting failed" would describe it poorly.

The registration retry needs care. Today it starts only for a null response with fromUser true and a current user. Once the success case returns early, a response without data also reaches that code, so the condition must name response == null explicitly. Otherwise such a response would begin registering the device and resend the comment, although the server did answer. PostCommentAuthCallback resends with fromUser false, so a second null response goes to the failure toast and the retry cannot loop; that stays true.

Take a response with null data and fromUser true. Under the present lines the user sees nothing and the editor stays open; under the new ones they get "Đăng bình luận không thành công. Xin vui lòng thử lại!" and the editor still stays open, so they can try again. Take currentUser null and a tap on the post button with any text: now there is only the return, afterwards the new message appears and then the same return happens, still before anything is sent. A null response with fromUser false gives the failure toast both before and after.

One doubt remains: a server could in principle store the comment and still answer without data, in which case the failure text would be wrong and a retry might post twice. I take missing data to mean a refusal, which is probably right, but it should be checked against the API. A test should pin down four outcomes of handleCommentResponse: data present closes the screen, data missing shows the failure text without registration, null with fromUser true and a user registers, and null with fromUser false shows the failure text. A fifth case should cover submitComment with no current user.

@@ -247,28 +247,23 @@
         activity.handleCommentResponse( response, userId, postId, commentType, content, parentId, fromUser);
     }
     public final void handleCommentResponse(  CommentResponse response, String userId, String postId, String commentType, String content, String parentId, boolean fromUser) {
-        if (response != null) {
-            if (response.getData() != null) {
-                // A response without data neither closes the screen nor shows a message.
-                showToast(String.format("Đã đăng lên %s", response.getData().getDate()));
-                finish();
-            }
-
-        }
-        else {
-
-            // With fromUser set and a user signed in, a null response starts device registration
-            // and returns without the failure toast. PostCommentAuthCallback receives the post,
-            // type, content and parent ids.
-            if (fromUser) {
-                if (MainActivity.currentUser != null) {
-                    MainActivity.registerDevice(this, "https://api.comicreader.example", MainActivity.currentUser.getTag(), MainActivity.androidId, new PostCommentAuthCallback(this, postId, commentType, content, parentId));
-                    return;
-                }
-            }
-            // Posting failed
-            showToast("Đăng bình luận không thành công. Xin vui lòng thử lại!");
-        }
+        if (response != null && response.getData() != null) {
+            showToast(String.format("Đã đăng lên %s", response.getData().getDate()));
+            finish();
+            return;
+        }
+
+        // With fromUser set and a user signed in, a null response starts device registration
+        // and returns without the failure toast. PostCommentAuthCallback receives the post,
+        // type, content and parent ids. A response without data is an answer from the server, so
+        // it does not start registration.
+        if (response == null && fromUser && MainActivity.currentUser != null) {
+            MainActivity.registerDevice(this, "https://api.comicreader.example", MainActivity.currentUser.getTag(), MainActivity.androidId, new PostCommentAuthCallback(this, postId, commentType, content, parentId));
+            return;
+        }
+
+        // Posting failed. The screen stays open so that the user can try again.
+        showToast("Đăng bình luận không thành công. Xin vui lòng thử lại!");
     }
 
     /**
@@ -309,6 +304,8 @@
     public final void submitComment() {
         // Get current user to identify who will post comment
         if (MainActivity.currentUser == null)  {
+            // Nothing can be sent without a user, so say so instead of ignoring the tap.
+            showToast("Chưa xác định được tài khoản. Xin vui lòng thử lại sau!");
             return;
         }
 
